The deposit amount list shows which amount is chosen through color alone: the active row gets a different card background and text color, and nothing else about it changes. Someone using a screen reader, or anyone who cannot tell the colors apart with such help, is not told which amount is picked, nor that the rows are alternatives of one choice. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the colors, including on recycled rows. Colors, texts and the selection rule stay as they are.

The bind code decides whether a row is selected by comparing the holder's b() with selectedId, and the only consequence of that decision is two color calls per branch. The unselected branch uses color_button_tertiary and color_text_hint, and the other uses color_button_active and color_text_primary. No view state is set, so the accessibility node of a chosen row carries the same information as that of any other row. The selection is known at this point, but it only ever reaches the pixels.

Two facts are missing for a screen reader: whether this row is chosen, and that the rows form a single choice. The second follows from selectedId, which is one nullable value rather than a set. A radio button expresses both facts, because its role implies alternatives and its checked state carries the answer. I therefore want each row reported with the RadioButton class name, as checkable, and with a checked value that comes from the same comparison as the colors.

MaterialCardView has its own checked state, and using it is the obvious alternative. I decide against it because a checkable card can draw a checked icon and alter its appearance, and the look of the rows is meant to stay. Appending a word such as "selected" to the text is worse still, since it changes what everyone reads and needs translating. An accessibility delegate changes only what is reported, and AccessibilityDelegateCompat comes from androidx.core, which the adapter already uses for ContextCompat.

The delegate needs the state of the row at the moment it is queried, and the simplest carrier is the selected flag of the item view itself. Binding writes itemView.isSelected, and the delegate reads host.isSelected. The delegate then holds no data, so one private object, AmountOptionDelegate, can serve every row. It is attached once, when the holder is created, because the role never changes between binds. I attach it to holder.itemView rather than to rootLayout, so the view that receives the flag is by definition the view whose delegate reads it.

If the node reported both selected and checked, a reader could announce the same fact twice. The delegate therefore calls super first, then sets the checked value and clears the node's selected value. The view's own flag remains set. That flag also passes down from a ViewGroup to its children, which is useful here: the click listener is probably set on the item view by the base class, but if it sits on the card instead, the card still reports itself as selected. The cost is that a drawable with a selected state in the item layout would start to react, so the layout should be checked for one.

The condition itself has to keep its exact meaning. Today a row is unselected when selectedId is null or when b() differs from it, so the selected case is the negation: selectedId is not null and b() equals it. I put that in one local value, selected, and derive both colors and the flag from it. Keeping the two branches and repeating a flag assignment in each would also work, but then three outputs would have to be kept in agreement by hand. With a single value they cannot drift apart.

Take selectedId 3. For a holder whose b() returns 3, the present code sets color_button_active and color_text_primary, and the item view's selected flag is never touched. The new code sets the same two colors, sets isSelected to true, and the node reads as a checked radio button. For a holder whose b() returns 1, both versions give color_button_tertiary and color_text_hint, and the node now reads as an unchecked radio button. With selectedId null, every row takes that second path, so no row is reported as checked.

Recycling matters for the flag just as it does for the colors. A view that showed the chosen amount can be bound again for another one, and if the flag were only ever set to true it would stay checked there. Writing it on every bind, whichever way the comparison goes, avoids that. The flag is refreshed whenever the row is bound, which is also the only time this code refreshes the colors, so the two always change together.

BankTransferFragment and TelcoGatewayFragment both create DepositAmountAdapter without arguments, and that keeps working because the constructor is untouched. A test should bind a holder that matches selectedId and check both colors and the checked value on its node. It should then rebind the same holder so that it no longer matches, and expect the other two colors and an unchecked node. A null selectedId deserves its own case, and so does the node's class name and its cleared selected value.

@@ -1,14 +1,20 @@
 /*
  * Lists deposit amount options as cards, one String per row. onCreateViewHolder builds a
  * DepositAmountViewHolder over the card and its text view. onBindViewHolder writes the string and
- * draws the card as selected only when the holder's b() equals the inherited selectedId.
+ * draws the card as selected only when the holder's b() equals the inherited selectedId. The same
+ * result is reported to accessibility services, which see each row as a radio button.
  */
 package ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDepositAmountOptionBinding
@@ -19,6 +25,18 @@
 import ui.adapter.holder.DepositAmountViewHolder
 
 class DepositAmountAdapter : BaseListAdapter<String>() {
+
+    // Presents a row to accessibility services as one option of a single choice. The view's
+    // selected flag is reported as the checked state only, so it is not announced twice.
+    private object AmountOptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deposit_amount_option, parent, false)
@@ -34,9 +52,11 @@
             val rootLayout = view as LinearLayout
             val textView = ViewFinder.findChildViewById(view, R.id.textView) as TextView?
             if (textView != null) {
-                return DepositAmountViewHolder(
+                val holder = DepositAmountViewHolder(
                     ItemDepositAmountOptionBinding(rootLayout, cardView, textView)
                 )
+                ViewCompat.setAccessibilityDelegate(holder.itemView, AmountOptionDelegate)
+                return holder
             }
             missingId = R.id.textView
         }
@@ -55,29 +75,18 @@
                 textView.text = item.toString()
 
                 // Example: with selectedId 3, only a holder whose b() returns 3 gets the active
-                // card and primary text, and a null selectedId leaves every row unselected. Both
-                // branches set both colors because a recycled card would otherwise keep the
-                // previous row's colors.
+                // card and primary text, and a null selectedId leaves every row unselected. Every
+                // bind writes both colors and the selected flag because a recycled row would
+                // otherwise keep the previous row's state.
                 val selectedPosition = b()
+                val selected = selectedId != null && selectedPosition == selectedId
+                val cardColor = if (selected) R.color.color_button_active else R.color.color_button_tertiary
+                val textColor = if (selected) R.color.color_text_primary else R.color.color_text_hint
 
-                // Check selected state
-                if (selectedId == null || selectedPosition != selectedId) {
-                    // Not selected
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(contextProvider().context, R.color.color_button_tertiary)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(contextProvider().context, R.color.color_text_hint)
-                    )
-                } else {
-                    // Selected
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(contextProvider().context, R.color.color_button_active)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(contextProvider().context, R.color.color_text_primary)
-                    )
-                }
+                cardView.setCardBackgroundColor(ContextCompat.getColor(contextProvider().context, cardColor))
+                textView.setTextColor(ContextCompat.getColor(contextProvider().context, textColor))
+                // Read by AmountOptionDelegate
+                itemView.isSelected = selected
             }
         }
     }
